The route dead-reckoning test and the activity-replay test both end by checking that a live fix stops the substitute locations. Each writes out the same fix, clear, idle and assert sequence, with different assertions. The route test also reaches into the progress list by index twice. The shared "a live fix ends it" check should read as one step and report the same way everywhere.

Today the session tests finish in two places with the same four-line ritual. The route dead-reckoning test calls fix(320, 10), clears progress, idles 2900 ms and asserts assertEquals(0, progress.size()). The replay test calls fix(60, 10), clears, idles 3000 ms and asserts assertTrue(progress.isEmpty()). They mean the same thing: after a live fix, nothing substitute may be reported while the idle stays inside the start delay. Because the two are written out separately, they have drifted. One reports a failure with the expected and actual counts, the other with a bare assertion error. A third test that exercises a live fix ending something would probably copy one of them again. Separately, the route test reads progress.get(progress.size() - 1) twice for currentStepIndex and currentLegIndex. The helper last() already hides that indexing, but only for lastLocation.

I want one helper that owns the whole check: send the fix, forget everything up to and including it, idle the given millis and assert that nothing arrived. I also want a small accessor for the latest NavProgress, and I want last() to be built on it. The assertion inside the helper uses assertEquals(0, progress.size()). That keeps the stricter-reading form, so a failure states how many updates leaked. The replay test therefore gains a more informative message and loses no strength. I keep the idle lengths per call, 2900 and 3000, because they depend on each feature's own start delay: three seconds for route reckoning and ten seconds for replay. A single shared constant would hide that.

I considered a broader helper that clears and idles and returns the collected list. deadReckoningBetweenFixesMovesTheLastFixOnAlongTheStep also does fix, clear, idle, but it then expects exactly one update because the step runs out. Folding that into a "silent" helper would be wrong. A returning helper would not help much either, because the other tests assert in the middle of a run without clearing. So that test stays as it is, and the helper is only for the "nothing may follow" case.

The comments at the call sites have to survive. The explanation that 2900 ms stays under the three-second delay, so any output could only come from reckoning that had not stopped, moves onto the line before the helper call. So does the note that 3000 ms is well under the 10 s replay delay. The trailing remarks "a live fix stops it" and "a live fix ends the replay" fold into those comments. The speed argument stays a float, so passing 10 still compiles as it does for fix.

The behaviour under test is unchanged. For the route test, fix(320, 10) still advances the clock one second and delivers a fix at 320 m, and 2900 ms is then idled in 29 ticks of 100 ms. The check is still that progress holds 0 entries. For the replay test, fix(60, 10) and 3000 ms of idling still expect 0 entries. The only difference is that a failure now reads like the route test's failure. latest().currentStepIndex and latest().currentLegIndex read the same element as before, the last one in progress.

@@ -156,8 +156,24 @@
         }
     }
 
+    /** The most recent progress update of the session. */
+    private NavProgress latest() {
+        return progress.get(progress.size() - 1);
+    }
+
     private Location last() {
-        return progress.get(progress.size() - 1).lastLocation;
+        return latest().lastLocation;
+    }
+
+    /**
+     * Sends a live fix, forgets every update up to and including it, and checks that nothing at
+     * all is reported during the millis idled after it, as reckoning or replay still running would.
+     */
+    private void assertSilentAfterLiveFix(double metres, float speed, long millis) {
+        fix(metres, speed);
+        progress.clear();
+        idleFor(millis);
+        assertEquals(0, progress.size());
     }
 
     @Test
@@ -195,16 +211,13 @@
         assertEquals(40 * METRE, last().getLongitude(), 1e-6); // 10 m on + 3 s at 10 m/s
         idleFor(12000);
         // Step 0 ends at 150 m, which at 10 m/s from 40 m lies 11 s on, inside the 12 s idled.
-        assertEquals(1, progress.get(progress.size() - 1).currentStepIndex); // next step's batch
+        assertEquals(1, latest().currentStepIndex); // next step's batch
         idleFor(16000);
         // Another 16 s at 10 m/s takes the reckoned position past 300 m, where leg 0 ends.
-        assertEquals(1, progress.get(progress.size() - 1).currentLegIndex); // next leg's batch
-        fix(320, 10);
-        progress.clear();
-        // 2900 ms stays under the three-second start delay, so any output here could only come
-        // from reckoning that had not stopped.
-        idleFor(2900);
-        assertEquals(0, progress.size()); // a live fix stops it
+        assertEquals(1, latest().currentLegIndex); // next leg's batch
+        // A live fix stops it: 2900 ms stays under the three-second start delay, so any output
+        // then could only come from reckoning that had not stopped.
+        assertSilentAfterLiveFix(320, 10, 2900);
     }
 
     @Test
@@ -254,11 +267,8 @@
         idleFor(1000);
         // Still at 90 % confidence gives 1 km/h, which is 1 / 3.6 ≈ 0.278 m/s.
         assertEquals(1 / 3.6, last().getSpeed(), 1e-3);
-        fix(60, 10);
-        progress.clear();
-        // 3000 ms after a live fix stays well under the 10 s replay delay.
-        idleFor(3000);
-        assertTrue(progress.isEmpty()); // a live fix ends the replay
+        // A live fix ends the replay: 3000 ms after it stays well under the 10 s replay delay.
+        assertSilentAfterLiveFix(60, 10, 3000);
     }
 
     private void detected(int type, int confidence) {
